The cast mini controller test follows only one sequence: a details page is opened, the device connects, then it disconnects. It says nothing about a page opened while the device is already connected, about several pages open at once, or about a device that comes back after a disconnect. Viewers meet all three when they browse while casting, and a page that missed the connection would leave them without controls. We want these situations checked for both visibility and device name, including a deliberate stop as well as a lost connection. Every existing check must stay.

The present test opens a details page, takes its MiniController and expects View.GONE, then selects the test device's route, runs the due looper tasks and expects View.VISIBLE with the name in the first child. Near its end it unselects with UNSELECT_REASON_DISCONNECTED and expects View.GONE on the same view. That is one page, one connection and one way of leaving, always in that order.

That order matters because a mini controller can learn about a connection in two ways. A page that is already open is told when the state changes. A page that opens later has missed that change and must read the current state as it comes up. The present lines only exercise the first way, so a fault in the second would leave them green.

A concrete case: the route is selected first and the page is opened afterwards. Suppose the view starts hidden and only reacts to later connection events. Under the present lines the page exists before selectRoute is called, so it goes from GONE to VISIBLE, reads "Living room TV", and everything passes. With the new order the view would still be GONE when the check expects VISIBLE, and the test would fail at exactly that point.

Returning to a device is the second gap. Today the last thing asked of the mini controller is that it is GONE after the unselect. If a page dropped its registration at that moment, nothing would notice. Connecting, disconnecting and connecting again on one page gives the expected sequence VISIBLE, GONE, VISIBLE, with the name checked at both visible steps. The present lines stop at the first GONE.

The third gap is several pages at once. Set-up itself opens a page before the test opens its own, so more than one details page exists already, but only the test's own page is ever looked at. A manager that remembered just the latest mini controller would pass. Holding two views and asking both for the name after connecting, and both for GONE after disconnecting, closes that hole. I check the older page as well as the newer one, because the older is the one likelier to be forgotten.

I consider stretching the existing test to cover all of this, since it already has the page and the route at hand. I decide against it. That test goes on to load media, click through and open the controller activity, and a failure in a reconnect step placed in front of it would hide everything behind it. Separate tests name the situation that broke and each starts from its own set-up.

Separate tests would repeat the same handful of statements, though: build the page, record it in mScreens, find the view, select, idle, unselect, idle. Forgetting the mScreens step is the dangerous slip, because the header states that every screen goes there so that tear-down can close it. So openPage builds and records in one go, and set-up uses it for its first page too. It returns the ActivityController rather than the activity, so that what the existing test does with page.get() further down keeps working unchanged.

For the route, connect and disconnect each pair the router call with idle(0), just as the present lines do. The pairing is worth fixing in one place: the main looper's tasks run only when asked, so an assertion placed straight after selectRoute may read the old state. disconnect takes the reason as a parameter, because the existing test must keep passing UNSELECT_REASON_DISCONNECTED while others use UNSELECT_REASON_STOPPED.

The reason deserves its own coverage. A viewer who stops casting and a connection that drops both have to hide the view, but they reach the router with different reasons and may well take different paths through the cast library. At present the assertions only cover the dropped connection. I use the stopped reason in the reconnect case and in the case of the page opened late, and keep the dropped one in the existing test and in the one with two pages.

The check for a connected page becomes assertNamesDevice, which asserts View.VISIBLE first and then the text of the first child. Keeping the two together means no new case can settle for visibility alone; a shown but empty or stale label would be a fault as well. The expected name now stands in both set-up and the check, so I give it one constant, TV_NAME, with the same value "Living room TV". The device announces what it announced before and the existing test compares the same text.

In the case where the page opens after connecting, I call idle(0) between opening it and reading the view. The page may post its first update rather than make it synchronously, and a viewer would not see the difference. With zero milliseconds only tasks that are already due run, so a page that needed a later event to catch up would still fail. The same test then disconnects, which shows that the late page is not only correct once but also follows the next change.

The existing test keeps all its assertions in the same order: GONE on opening, VISIBLE and the name after connecting, and GONE at the end after the dropped connection. What it does between those points stays as it is. Only the way its page and route steps are spelled changes, so it remains the end-to-end run, including hiding the view while something has been loaded on the device.

Having several tests in one class puts more weight on tear-down than a single one did. The reconnect case deliberately finishes while connected. By the header's own description, tear-down leaves the router with no selected route and no test device, so the next test should begin from the hidden state. The cast manager is probably a process-wide object that outlives one test, so it still has to be checked that the tests pass in any order, not just alone.

I leave out a case with a second device under a different name. It would be a good check on stale labels, but it depends on how the test device finds its own route when two such providers are registered, and that needs looking into first. The header comment speaks of a single test, so it should change to describe tests that open pages both before and after the device connects. No new import is needed, since everything used here already serves the present test.

@@ -1,8 +1,9 @@
 /*
  * Checks the cast mini controller on the details page against a test cast device added to the
  * media router. Set-up opens a first page and advances the main looper five seconds so the cast
- * library comes up, then adds the device's provider. The test selects and unselects the device's
- * route and reads the mini controller's visibility, its label and the activity its click starts.
+ * library comes up, then adds the device's provider. The tests select and unselect the device's
+ * route, with pages opened before and after it connects, and read the mini controller's
+ * visibility, its label and the activity its click starts.
  * Every screen built goes into mScreens, so tear-down can close them and leave the router with no
  * selected route and no test device.
  */
@@ -52,6 +53,8 @@
 @Config(application = TvApplication.class)
 public class FragmentCastMiniControllerTest {
 
+    private static final String TV_NAME = "Living room TV";
+
     private TvApplication mApp;
     private MediaRouter mRouter;
     private TestCastDevice mTv;
@@ -66,6 +69,42 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens a details page, leaves it resumed and hands it to tear-down for closing.
+     */
+    private ActivityController<ActivityDetailsPort> openPage() {
+        final ActivityController<ActivityDetailsPort> page = Robolectric.buildActivity(ActivityDetailsPort.class).setup();
+        mScreens.add(page);
+        return page;
+    }
+
+    private static MiniController miniOf(ActivityController<ActivityDetailsPort> page) {
+        return page.get().findViewById(R.id.mini_controller);
+    }
+
+    /**
+     * Selects the test device's route and lets the pages hear of it.
+     */
+    private void connect() {
+        mRouter.selectRoute(mTv.route(mRouter));
+        idle(0);
+    }
+
+    /**
+     * Leaves the test device for the given MediaRouter.UNSELECT_REASON_* and lets the pages hear
+     * of it.
+     */
+    private void disconnect(int reason) {
+        mRouter.unselect(reason);
+        idle(0);
+    }
+
+    private static void assertNamesDevice(MiniController mini) {
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        // The mini controller's first child shows the name the test device was given.
+        assertEquals(TV_NAME, ((TextView) mini.getChildAt(0)).getText().toString());
     }
 
     @Before
@@ -73,12 +112,12 @@
         mApp = (TvApplication) RuntimeEnvironment.getApplication();
         // The first screen starts the cast library, and the 5000 ms idle lets its delayed start-up
         // work run before the router and the device are used.
-        mScreens.add(Robolectric.buildActivity(ActivityDetailsPort.class).setup());
+        openPage();
         idle(5000);
         mRouter = MediaRouter.getInstance(mApp);
         // The device announces the app's own receiver application id, so its route is one this app
         // connects to.
-        mTv = TestCastDevice.castDevice(mApp, mApp.getString(R.string.chromecast_app_id), "Living room TV");
+        mTv = TestCastDevice.castDevice(mApp, mApp.getString(R.string.chromecast_app_id), TV_NAME);
         mRouter.addProvider(mTv);
         // Lets the router publish the provider's route before a test looks it up.
         idle(0);
@@ -100,17 +139,13 @@
 
     @Test
     public void pageShowsTheDeviceWhileConnectedAndOpensItsControls() throws Exception {
-        final ActivityController<ActivityDetailsPort> page = Robolectric.buildActivity(ActivityDetailsPort.class).setup();
-        mScreens.add(page);
-        final MiniController mini = page.get().findViewById(R.id.mini_controller);
+        final ActivityController<ActivityDetailsPort> page = openPage();
+        final MiniController mini = miniOf(page);
         // No device is connected yet, so the mini controller is hidden.
         assertEquals(View.GONE, mini.getVisibility());
 
-        mRouter.selectRoute(mTv.route(mRouter));
-        idle(0);
-        assertEquals(View.VISIBLE, mini.getVisibility());
-        // The mini controller's first child shows the name the test device was given.
-        assertEquals("Living room TV", ((TextView) mini.getChildAt(0)).getText().toString());
+        connect();
+        assertNamesDevice(mini);
 
         final MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         metadata.putString(MediaMetadata.KEY_TITLE, "Long Voyage");
@@ -133,9 +168,45 @@
                 .findViewById(R.id.media_route_controller_media_title)).getText().toString());
         assertTrue(VideoCastManager.getInstance().isRemoteMoviePlaying());
 
-        mRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
-        idle(0);
+        disconnect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
         // After the disconnect the same view is hidden again.
         assertEquals(View.GONE, mini.getVisibility());
     }
+
+    @Test
+    public void pageOpenedWhileConnectedShowsTheDevice() {
+        connect();
+        // This page was not there to hear the device connect.
+        final MiniController mini = miniOf(openPage());
+        idle(0);
+        assertNamesDevice(mini);
+
+        disconnect(MediaRouter.UNSELECT_REASON_STOPPED);
+        assertEquals(View.GONE, mini.getVisibility());
+    }
+
+    @Test
+    public void pageShowsTheDeviceAgainAfterItReconnects() {
+        final MiniController mini = miniOf(openPage());
+        connect();
+        assertNamesDevice(mini);
+        disconnect(MediaRouter.UNSELECT_REASON_STOPPED);
+        assertEquals(View.GONE, mini.getVisibility());
+
+        connect();
+        assertNamesDevice(mini);
+    }
+
+    @Test
+    public void everyOpenPageFollowsTheDevice() {
+        final MiniController older = miniOf(openPage());
+        final MiniController newer = miniOf(openPage());
+        connect();
+        assertNamesDevice(older);
+        assertNamesDevice(newer);
+
+        disconnect(MediaRouter.UNSELECT_REASON_DISCONNECTED);
+        assertEquals(View.GONE, older.getVisibility());
+        assertEquals(View.GONE, newer.getVisibility());
+    }
 }
